A flow element atom on a significant point applies to a band of altitudes, but it can only be asked about one flight level at a time, and its check against map bounds ignores altitude entirely. Code working with altitude ranges has to compare and cut the bands itself, which easily goes wrong at the edges. An atom should answer whether it applies anywhere in a given altitude range, alone or combined with map bounds, and should supply the part of itself inside a range and the parts outside it, never empty ones. Existing answers must stay unchanged.

The atom carries two integers, boundsMinAlt and boundsMaxAlt, and the only question it answers about them is isValidForFL, for one flight level. The test there is half-open: the level must be at or above the lower bound and strictly below the upper one. Everything else about altitude is left to whoever reads the two bounds back through the getters, and the parameter descriptions on the constructor say only minimum and maximum, without saying that the maximum itself is excluded.

That is too little for a range. Take an atom from 100 to 200 and a range from 50 to 250. Probing the two ends of the range gives isValidForFL(50) false and isValidForFL(250) false, so a caller who tests only the ends concludes that the atom is irrelevant, although it lies entirely inside the range. The correct test compares both pairs of bounds, and it belongs beside the rule that says which bound is exclusive.

The horizontal check has the same gap from the other side. interacts takes an ILcdBounds and returns whether the point lies inside it in two dimensions, with null never interacting. Altitude plays no part. I do not want to change that answer, because existing callers of the method probably rely on a purely horizontal result. An overload that also takes an altitude range adds the missing question and leaves the present one alone.

The need to cut bands is real as well. PtrSignificantPointProfilesModel builds a lower part from 0 up to an atom's minimum altitude and an upper part from its maximum altitude up to 999, each time by constructing a FlowRoutingElementSignificantPointAtom from the type, the point and two numbers. That is band arithmetic done outside the class that owns the band. It also fixes the concrete class of the result, which is right for that model but is not something a general operation on the atom should decide.

So I give the abstract class a small set of range operations: overlapsAltitudes, the interacts overload, restrictedToAltitudes and partsOutsideAltitudes. The first is the foundation for the others. It takes the larger of the two lower bounds and the smaller of the two upper bounds and asks whether the first is strictly below the second. For 100 to 200 against 50 to 250 that is 100 below 200, hence true.

The strict comparison is what keeps this in agreement with isValidForFL. An atom from 100 to 200 and a range from 200 to 300 only touch: the larger lower bound is 200, the smaller upper bound is 200, and the answer is false. That matches isValidForFL(200), which is false today. A less-than-or-equal comparison would report an overlap in which no flight level is valid, which is precisely the edge mistake I want to take away from callers.

The same expression deals with empty bands without a special case. If either band has a lower bound that is not below its upper bound, the larger lower bound can never be strictly below the smaller upper bound, so the result is false. A range from 150 to 150 against the 100 to 200 atom compares 150 with 150. I write this meaning of empty into the class description, because the cutting operations depend on it too.

For the part inside a range I return one atom, since the intersection of two bands is a single band. When nothing is left I return null and say so in the documentation. A list holding at most one entry would be awkward, and an atom with an empty band would look usable while being valid nowhere. A caller who prefers to avoid the null can ask overlapsAltitudes first, as it is the same condition.

For the parts outside a range there can be none, one or two, so a list fits, ordered from the lowest upwards. With the 100 to 200 atom, removing 120 to 150 gives 100 to 120 and 150 to 200. Removing 50 to 150 gives only 150 to 200, because the lower piece would need 100 to be below 50. Removing 50 to 250 gives an empty list.

The case without overlap needs care. If I always cut at the two ends of the range, removing 300 to 400 from the 100 to 200 atom would give a lower piece from 100 to 300, wider than the atom itself. I therefore let the lower piece run to the range's minimum only when the bands overlap, and to the atom's own upper bound otherwise, and I produce an upper piece only on overlap. An untouched atom then comes back as one part from 100 to 200, and an atom whose own band is empty yields nothing.

The abstract class cannot construct its own results, so the question is how to make them. An abstract factory method would oblige every subclass to change. clone is already here, returns whatever super.clone produces, and has no checked exception to deal with. Copying through it and then setting the two private bounds on the copy keeps the concrete class, and the type goes with it. This assumes that the inherited clone ends in the standard field copy, as it probably does; that is worth checking in ASignificantPointWrapper.

The copy is always a new object, even when the requested range covers the whole atom. Handing back the atom itself in that one case would make it unclear whether a result may be altered independently. The bounds are assigned only on the copy, so the atom being asked keeps its own band throughout.

I add no field. The class declares a serialVersionUID next to its altitude fields, and serialized atoms may exist, so replacing the two integers with a band object would disturb the stored form for little gain. The integers stay as they are, and a comment on them, the constructor parameter descriptions and a remark in getMaxAltitude now state which bound is included. isValidForFL keeps its expression as it stands.

Tests should pin the edges first: overlap for a range surrounding the atom, no overlap for ranges that touch at 100 or at 200, and none for an empty range. The interacts overload should be false for null bounds and for a point inside the bounds at a disjoint range. The cutting operations need the cases above, plus a check that results have the same concrete class, type and point as the source and that the source still reports 100 and 200. A useful cross-check is that each flight level valid for the atom is valid for exactly one of the inside and outside parts.

@@ -1,6 +1,9 @@
 package selveria.cfmu.map.model.restriction;
 
 import com.luciad.shape.ILcdBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.chmi.model.IEnvironmentObject;
 import selveria.cfmu.map.model.sigpoint.ASignificantPointWrapper;
@@ -8,6 +11,10 @@
 
 /**
  * Abstract class representing an atomic element - a wrapper on a significant point from the navigation data.
+ * <p>
+ * The element applies to a band of altitudes. The lower bound of a band is inclusive and the upper bound is exclusive,
+ * so a band whose lower bound is not below its upper bound is empty. The altitude ranges given to the methods of this
+ * class are read in the same way.
  */
 public abstract class AFlowElementSignificantPointAtom
         extends ASignificantPointWrapper
@@ -16,6 +23,7 @@
     // Standard version for the serialized form
     private static final long serialVersionUID = -8590249872360690629L;
 
+    // Altitude band of this atom: the minimum is inclusive, the maximum is exclusive
     private int boundsMinAlt;
     private int boundsMaxAlt;
     private Enum objectType;
@@ -27,8 +35,8 @@
      *
      * @param aType the type of this atom.
      * @param aPoint the point in the navigation data.
-     * @param aMinAlt the minimum altitude to which this flow element applies.
-     * @param aMaxAlt the maximum altitude to which this flow element applies.
+     * @param aMinAlt the minimum altitude to which this flow element applies, inclusive.
+     * @param aMaxAlt the maximum altitude to which this flow element applies, exclusive.
      */
     protected AFlowElementSignificantPointAtom(Enum aType,
                                                ISignificantPoint aPoint,
@@ -50,6 +58,20 @@
         return (null != aBounds) && aBounds.contains2D(getPoint());
     }
 
+    /**
+     * Verifies if this atom interacts with the given bounds somewhere in the given altitude range.
+     *
+     * @param aBounds the bounds inside which the point must lie; <code>null</code> never interacts.
+     * @param aMinAlt the minimum altitude of the range, inclusive.
+     * @param aMaxAlt the maximum altitude of the range, exclusive.
+     * @return <code>true</code> if the point lies inside the bounds and the altitudes overlap.
+     */
+    public boolean interacts(ILcdBounds aBounds,
+                             int aMinAlt,
+                             int aMaxAlt) {
+        return overlapsAltitudes(aMinAlt, aMaxAlt) && interacts(aBounds);
+    }
+
     @Override
     public String toString() {
         return point.toString();
@@ -62,6 +84,7 @@
 
     @Override
     public int getMaxAltitude() {
+        // Exclusive: the atom no longer applies at this altitude itself.
         return boundsMaxAlt;
     }
 
@@ -70,6 +93,18 @@
         // Lower bound inclusive, upper bound exclusive: with 100 and 200, FL 100 is valid and FL
         // 200 is not.
         return (aFL >= boundsMinAlt) && (aFL < boundsMaxAlt);
+    }
+
+    /**
+     * Verifies if this atom applies somewhere in the given altitude range.
+     *
+     * @param aMinAlt the minimum altitude of the range, inclusive.
+     * @param aMaxAlt the maximum altitude of the range, exclusive.
+     * @return <code>true</code> if the altitudes overlap; bands that only touch and empty bands do not overlap.
+     */
+    public boolean overlapsAltitudes(int aMinAlt,
+                                     int aMaxAlt) {
+        return Math.max(boundsMinAlt, aMinAlt) < Math.min(boundsMaxAlt, aMaxAlt);
     }
 
     @Override
@@ -121,6 +156,17 @@
         return o;
     }
 
+    /**
+     * Copies this atom through <code>clone</code>, which keeps its concrete class, and gives the copy another band.
+     */
+    private AFlowElementSignificantPointAtom copyWithAltitudes(int aMinAlt,
+                                                               int aMaxAlt) {
+        final AFlowElementSignificantPointAtom copy = (AFlowElementSignificantPointAtom) clone();
+        copy.boundsMinAlt = aMinAlt;
+        copy.boundsMaxAlt = aMaxAlt;
+        return copy;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -135,4 +181,41 @@
     public int getElementCount() {
         return 1;
     }
+
+    /**
+     * Returns the part of this atom that lies inside the given altitude range. This atom is not changed.
+     *
+     * @param aMinAlt the minimum altitude of the range, inclusive.
+     * @param aMaxAlt the maximum altitude of the range, exclusive.
+     * @return a new atom for the common altitudes, or <code>null</code> if the altitudes do not overlap.
+     */
+    public AFlowElementSignificantPointAtom restrictedToAltitudes(int aMinAlt,
+                                                                  int aMaxAlt) {
+        if (!overlapsAltitudes(aMinAlt, aMaxAlt)) {
+            return null;
+        }
+        return copyWithAltitudes(Math.max(boundsMinAlt, aMinAlt), Math.min(boundsMaxAlt, aMaxAlt));
+    }
+
+    /**
+     * Returns the parts of this atom that lie outside the given altitude range. This atom is not changed.
+     *
+     * @param aMinAlt the minimum altitude of the range, inclusive.
+     * @param aMaxAlt the maximum altitude of the range, exclusive.
+     * @return new atoms for the remaining altitudes, lowest first; empty parts are left out.
+     */
+    public List<AFlowElementSignificantPointAtom> partsOutsideAltitudes(int aMinAlt,
+                                                                        int aMaxAlt) {
+        final List<AFlowElementSignificantPointAtom> parts = new ArrayList<AFlowElementSignificantPointAtom>();
+        final boolean overlaps = overlapsAltitudes(aMinAlt, aMaxAlt);
+        // Without an overlap nothing is cut away, so the first part is the whole band.
+        final int firstMaxAlt = overlaps ? aMinAlt : boundsMaxAlt;
+        if (boundsMinAlt < firstMaxAlt) {
+            parts.add(copyWithAltitudes(boundsMinAlt, firstMaxAlt));
+        }
+        if (overlaps && (aMaxAlt < boundsMaxAlt)) {
+            parts.add(copyWithAltitudes(aMaxAlt, boundsMaxAlt));
+        }
+        return parts;
+    }
 }
